The dialog only reflects its title, message and buttons when show is called. Once it is on screen, later calls to setTitle, setMessage or setButton only update stored values, so a caller cannot change the amount in the message, relabel the confirm button or swap its listener without closing and reopening the dialog. Reopening after dismiss also drops the button data. Values set while the dialog is visible should appear immediately. Behaviour before show and after dismiss must stay as it is today, and dismiss must still release the caller's listeners.

Today create_2 does two jobs in one pass. It inflates the layout through UIParser, looks up the title layout, the title and message text views and the buttons as local variables, and writes the current field values into them. Once create_2 returns, those view references are gone. setTitle, setMessage, setButtonText and setButtonOCL only assign fields, and nothing reads those fields again until the next show.

So if a caller shows a one-button confirmation with the message "<b>1,000원</b>을 결제합니다", a later setMessage with a different amount changes only the message field. The screen keeps the old text. The same is true of a later setButton(0, ...) with a new label or listener: the stored entries change, but the visible button keeps the old text and the old DialogOnClickListener. The only way to show the new values today is to call show again, which rebuilds the whole layout.

Dismissing and showing again does not help either. dismiss calls unBind, which nulls buttonTexts and buttonOCLs, so the rebuilt dialog skips both button loops in create_2 and its button has no text or listener from the caller. That is the awkwardness I want to remove. A dialog that is already on screen should follow its setters.

I will split create_2 into inflating and binding. The view lookups stay where they are, right after setContentView and the dim settings, but the results go into fields: mTitleLayout, mTitleTextView, mMessageTextView and a Button array mButtons. The code that writes values moves into bindTitle, bindMessage and bindButton. create_2 calls these once, and each setter calls its own bind method when the dialog is live. A setter only has to know which part of the dialog it affects.

Another approach would be for every setter to call create_2 again while the dialog is showing. That would call setContentView and build a new UIParser on every setter call, throwing away the view tree, touching the window attributes again, and possibly discarding focus or pressed state. It also reads badly that setting a title re-inflates a layout from a file. Keeping references to the few views that change is cheaper and matches what the setters mean.

Whether a setter should touch views is decided by a small isBound check: mParser is set, mTitleTextView is set, and isShowing() is true. Before the first show, mParser and the view fields are null, so the setters behave exactly as now and only store values. That matters because show calls create_2 before super.show. Inside create_2, isShowing() is still false, and the initial binding is done explicitly by create_2, not by the setters. The check on mParser also covers any call to setTitle that happens before the subclass fields are set up.

bindTitle keeps the current rule: the text is set on the title view, and a null or empty title hides the whole title layout. I add an else branch that makes the layout visible again. Without it, a dialog shown with no title and then given one while visible would keep the title bar hidden. At show time the layout is freshly inflated, so the extra setVisibility(View.VISIBLE) probably only repeats the default from the XML and changes nothing visible.

bindMessage takes a flag saying whether an empty message should clear the view. At show time the flag is false, and the existing condition, message != null && message != "", is kept exactly. A null or empty message still leaves whatever text the layout defines, as now. On a live update the flag is true, so setting the message to null or "" blanks the text view instead of leaving the previous message visible. I am not changing the reference comparison with "", because it decides what appears at show time today and that is outside this task. For the literal "" it matches either way, and for other empty strings Html.fromHtml produces empty text anyway.

bindButton handles one index. It does nothing if mButtons is null or the index falls outside the array. If buttonTexts is present, it makes the button visible and sets its text. If buttonOCLs is present, it sets the listener. create_2 now loops over buttonCount calling bindButton, instead of one loop for all texts followed by one loop for all listeners. The end state of each button is the same, because the two loops never depended on each other's order. The lookup loop through ButtonID is unchanged apart from writing into mButtons instead of a local array, so the current mapping of index 0 to Button_1 stays exactly as it is.

setButton keeps its existing range checks through setButtonText and setButtonOCL, and then calls bindButton when the dialog is live. An out-of-range idx is already ignored by the setters and is ignored again by the bounds check in bindButton. With buttonCount 1 and idx 1, nothing is stored and nothing is touched, as today.

dismiss and unBind need one more step. unBind already drops the caller's strings and listeners. It now also nulls the four view fields, so a dismissed dialog does not keep its view tree alive through them, and isBound is false from then on. Because dismiss calls unBind before super.dismiss, no setter can reach the views in between. close still calls super.dismiss without unBind, so it keeps the fields. isShowing() then returns false, so the setters only store values again, and the next show rebuilds and reassigns everything in create_2.

Edge cases. A dialog built with buttonCount 0 never creates mButtons, so setButton stays a no-op, as the constructor comment promises. A message-only dialog set with setMessage("message only") before show renders as before. setTitle still casts its argument to String, exactly as now. Live updates touch views directly, so callers must make them on the UI thread. That is the same rule as for show and dismiss, and I will state it in the comment on show. The comment on show currently says values must be set beforehand, which will no longer be true, so I will rewrite it.

A test should pin down three things. First, a shown one-button dialog whose message is then changed displays the new HTML-rendered text without a second show. Second, setButton(0, ...) on a showing dialog relabels the button and replaces its click listener, so clicking it calls the new listener and not the old one. Third, setMessage and setButton after dismiss do not throw and change nothing, because the view fields and arrays are null. The existing flow of construct, set title, message and button, show, then dismiss must still render the title "결제 확인", the bold amount and the "확인" button exactly as before.

@@ -28,6 +28,12 @@
 	private String[] buttonTexts = null;
 	private DialogOnClickListener[] buttonOCLs = null;
 	
+	// Views located by create_2 and kept so setters can update a dialog that is already showing.
+	private LinearLayout mTitleLayout = null;
+	private TextView mTitleTextView = null;
+	private TextView mMessageTextView = null;
+	private Button[] mButtons = null;
+	
 	/**
 	 * A buttonCount of zero or less leaves both button arrays null, so later setButton calls are
 	 * ignored and no button row is shown.
@@ -48,8 +54,9 @@
 	}
 	
 	/**
-	 * The layout is built and bound on each show, so title, message and buttons must be set
-	 * beforehand.
+	 * The layout is built and bound on each show. setTitle, setMessage and setButton calls made
+	 * while the dialog is showing are applied to the visible views at once, so they must be made
+	 * on the UI thread.
 	 */
 	public void show(){
 		create_2();
@@ -89,6 +96,11 @@
 	    	}
 	    	buttonOCLs = null;
 	    }
+	    
+	    mTitleLayout = null;
+	    mTitleTextView = null;
+	    mMessageTextView = null;
+	    mButtons = null;
 	}
 	
 	private View showMy(String filename){
@@ -111,23 +123,18 @@
 		getWindow().setAttributes(lp);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);	
 		
-		final LinearLayout title_layout = (LinearLayout) findViewById(mParser.getID("dialog_Title"));
-		final TextView dialogTitleTextView = (TextView) findViewById(mParser.getID("dialogAlertTitleTextView"));
-		dialogTitleTextView.setText(title);	
-		// A null or empty title hides the whole title bar rather than leaving a blank row.
-		if(title==null || title.equals("")) title_layout.setVisibility(View.GONE);
-		
-		final TextView dilaogMessageTextView = (TextView) findViewById(mParser.getID("dialog_MessageTextView"));
-		if(message != null && message != ""){
-			// The message is parsed as HTML, so markup renders as formatting.
-			dilaogMessageTextView.setText(Html.fromHtml(message));
-		}
+		mTitleLayout = (LinearLayout) findViewById(mParser.getID("dialog_Title"));
+		mTitleTextView = (TextView) findViewById(mParser.getID("dialogAlertTitleTextView"));
+		bindTitle();
+		
+		mMessageTextView = (TextView) findViewById(mParser.getID("dialog_MessageTextView"));
+		bindMessage(false);
 		
 		if(buttonCount > 0){
 			LinearLayout ButtonLayout = (LinearLayout) findViewById(mParser.getID("Button_Layout"));
 			ButtonLayout.setVisibility(View.VISIBLE);
 				
-			Button[] DialogButton = new Button[buttonCount];
+			mButtons = new Button[buttonCount];
 			String[] ButtonID = new String[3];
 			ButtonID[0] = "Button_1";
 			
@@ -135,38 +142,68 @@
 				
 			// Button views are found by name through the parser's ID table; index 0 maps to
 			// Button_1.
-			for(i = 0; i < DialogButton.length; i++){
-				DialogButton[i] = (Button) findViewById(mParser.getID(ButtonID[i]));
+			for(i = 0; i < mButtons.length; i++){
+				mButtons[i] = (Button) findViewById(mParser.getID(ButtonID[i]));
 			}
 			
-			if(buttonTexts != null){
-				
-				for( i = 0; i < buttonCount; i++){
-		    		  
-					DialogButton[i].setVisibility(View.VISIBLE);
-					DialogButton[i].setText(buttonTexts[i]);
-		    	}
-	    	}
-		  
-			if(buttonOCLs != null) {
-				for(i = 0; i < buttonCount; i++) {
-					DialogButton[i].setOnClickListener(buttonOCLs[i]);
-				}
+			for(i = 0; i < buttonCount; i++){
+				bindButton(i);
 			}
+		}
+	}
+	
+	/**
+	 * True while the dialog is on screen with views located by create_2, so setters can push
+	 * their values straight into those views.
+	 */
+	private boolean isBound(){
+		return mParser != null && mTitleTextView != null && isShowing();
+	}
+	
+	private void bindTitle(){
+		mTitleTextView.setText(title);
+		// A null or empty title hides the whole title bar rather than leaving a blank row.
+		if(title==null || title.equals("")) mTitleLayout.setVisibility(View.GONE);
+		else mTitleLayout.setVisibility(View.VISIBLE);
+	}
+	
+	private void bindMessage(boolean clearWhenEmpty){
+		if(message != null && message != ""){
+			// The message is parsed as HTML, so markup renders as formatting.
+			mMessageTextView.setText(Html.fromHtml(message));
+		} else if(clearWhenEmpty){
+			// On a live update an emptied message must not leave the previous text on screen.
+			mMessageTextView.setText("");
+		}
+	}
+	
+	private void bindButton(int idx){
+		if(mButtons == null || idx < 0 || idx >= mButtons.length) return;
+		
+		if(buttonTexts != null){
+			mButtons[idx].setVisibility(View.VISIBLE);
+			mButtons[idx].setText(buttonTexts[idx]);
+		}
+		
+		if(buttonOCLs != null){
+			mButtons[idx].setOnClickListener(buttonOCLs[idx]);
 		}
 	}
 	
 	public void setTitle(CharSequence title){
 		this.title = (String) title;
+		if(isBound()) bindTitle();
 	}
 	
 	public void setMessage(String message){
 		this.message = message;
+		if(isBound()) bindMessage(true);
 	}
 	
 	public void setButton(int idx, String buttonText, DialogOnClickListener buttonOCL){
 		setButtonText(idx, buttonText);
 		setButtonOCL(idx, buttonOCL);
+		if(isBound()) bindButton(idx);
 	}
 	
 	private void setButtonText(int idx, String buttonText){
